Email addresses and usernames reach the server exactly as the user entered them, so a space left by keyboard autocomplete, or an invisible character carried in by a paste, becomes part of the value. A good address can then fail at login, and a username can be checked or registered with padding nobody sees. Every account call that sends an email or username should ignore spaces, control characters and invisible marks at either end. Characters inside the value must stay, passwords must go out untouched, and input consisting only of such characters should be sent as empty.

Every call here that carries an email or a username puts the argument straight into the request. fanSignup, checkLogin, checkEmail and privateFanSignup do it with params.put, while the username check and the activation resend do it with Collections.singletonMap. Nothing at these points looks at the text, so whatever the caller hands over is what the endpoint receives.

That matters because these two values are typed or pasted on a phone. Suggestion keyboards commonly append a space after a completed word, and text copied from a web page, a message or a contact card can bring a no-break space or a direction mark with it. The user sees a correct address and has no way of knowing that the string holds one character more.

Take checkLogin with the email "jo@example.com " and its trailing space. The present lines put all fifteen characters into the body under email. With the value stripped, the body carries the fourteen characters of "jo@example.com". Whether the server trims for itself has to be checked, but the client should not depend on it: a request that means one address ought to contain that address.

The username has a subtler problem, because it goes through two steps. A name is sent to check_username first and probably to a sign-up endpoint afterwards. If one screen passes "sam " and another passes "sam", the answer about availability concerns a different string from the one being registered. Applying the same rule in the availability check and in both sign-up methods makes the checked name and the registered name agree.

I could ask every screen to clean its own input before calling. I prefer to do it here, because this class is where the values turn into request parameters, and one rule at that point covers every caller. The program creates the implementation as a single NetworkedAccountApi in Apis, with a no-argument constructor, and that line needs nothing from this change. No method signature changes either.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Given a no-break space followed by "jo@example.com", trim() returns the string unchanged, since U+00A0 lies above that bound, and a no-break space is precisely what a paste from a web page tends to bring. So I write a small private stripEdges that walks in from both ends and asks isEdgeCharacter about each character.

isEdgeCharacter accepts ISO control characters, which takes in tabs and line breaks, and anything Character.isSpaceChar recognises, which includes the no-break space. Zero-width and directional characters are neither, so I name them in a switch: the zero-width space, the word joiner, the byte order mark, the two directional marks, and the embedding and isolate controls. I leave out the zero-width joiner and non-joiner, because they take part in shaping real text and I do not want a broad rule over all format characters to swallow them.

With a username such as U+202A, then "sam", then U+202C, the present lines send five characters, two of which are invisible. Under the new rule the first loop moves start to 1, the second moves end to 4, and substring yields "sam". Working on char values is safe here: every character in the rule lies in the basic plane, so half of a surrogate pair never matches and an emoji at the end of a name is not cut in two.

Only the ends are touched. A username like "mary jane" keeps its inner space, and whether that is allowed remains the server's decision. I do not change letter case either, since I cannot assume the endpoints treat "Jo" and "jo" alike. Removing characters from the middle would be guessing at what the user meant, whereas dropping invisible padding at the edges is not.

The password is the deliberate exception. fanSignup and checkLogin both send it next to the email, and it would be easy to run the same helper over it for symmetry. That would be wrong: a leading or trailing space can be a real part of a password, and an existing account whose password ends in a space would stop being able to log in. Both places keep params.put with the raw value and say why in a comment.

Input made only of padding needs a defined result. For three spaces, start reaches 3, the second loop has nothing left to do because end equals start, and substring(3, 3) gives an empty string. The request still goes out, now with an empty value instead of three spaces. I considered throwing for blank input, but these methods report their outcome through a Promise, and a new exception at the call would surprise callers. How the server answers an empty value still has to be checked.

A null argument must not turn into a new crash. Today the email and username are put into a HashMap or a singletonMap, both of which accept a null value, so nothing at those lines fails. stripEdges therefore returns null for null, and the request building continues with the same value as before. Clean input also comes through with the same text, so callers that already pass tidy values send what they send now.

There is one effect to keep in mind. The caller still holds the string it passed in, so a screen that displays or stores its own copy after sign-up may keep the padding while the account has the clean name. That probably matters little, but it is worth checking. The same goes for anything in the sign-up body that may be computed over the address: it has to correspond to the clean form, which seems much the likelier one.

A test should pin down the value each of the six calls sends for padded input: a trailing space, a leading no-break space, and a name wrapped in directional controls. It should also assert that a password with spaces at both ends arrives unaltered from fanSignup and checkLogin, that "mary jane" keeps its inner space, that whitespace alone becomes an empty string, and that null stays null. The most useful single case is that the availability check and both sign-up calls send an identical username for the same padded input.

@@ -5,6 +5,10 @@
  * and some are then mapped to simpler results such as a Boolean or Void. The boolean passed to
  * createStandardGsonRequest is false for fanSignup, checkLogin and checkEmail, and true for
  * privateFanSignup, checkActivation and resendActivationEmail.
+ *
+ * Emails and usernames are typed or pasted by the user, so every method that sends one first strips
+ * the spaces and invisible characters at its ends; see stripEdges. Passwords are always sent
+ * exactly as given.
  */
 package com.mivevex.android.auth.network;
 
@@ -48,9 +52,13 @@
         Map<String, Object> params = new HashMap<>();
         // Platform is always the literal a, the same as in privateFanSignup.
         params.put("platform", "a");
-        params.put("email", email);
+        // Stripped, so that padding left by the keyboard or a paste does not become part of the
+        // new account's address.
+        params.put("email", stripEdges(email));
+        // The password is not stripped: a space at either end can be a real part of it.
         params.put("password", password);
-        params.put("username", username);
+        // The same rule as in isUsernameAvailable, so the name registered is the name checked.
+        params.put("username", stripEdges(username));
 
         if (userId != null) {
             params.put("user_id", userId);
@@ -84,7 +92,9 @@
         // receives raw JSON and then maps it to a Boolean.
         return Apis.root().makeStandardRequest(API_PATH + "check_username",
                 false,
-                Collections.singletonMap("username", username))
+                // Both signup methods strip the name in the same way, so the answer is about the
+                // name that would really be registered.
+                Collections.singletonMap("username", stripEdges(username)))
                 .map(new Promise.Transformer<JSONObject, Boolean>() {
                     @Override
                     public Boolean transform(JSONObject data) {
@@ -103,7 +113,9 @@
                         false);
 
         Map<String, String> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", stripEdges(email));
+        // Sent exactly as typed, as in fanSignup; stripping it could lock out an account whose
+        // password starts or ends with a space.
         params.put("password", password);
 
         request.sendJsonParams(new JSONObject(params));
@@ -118,7 +130,8 @@
                         false);
 
         Map<String, String> params = new HashMap<>();
-        params.put("email", email);
+        // The address checked here has to be the one that signup and login would send.
+        params.put("email", stripEdges(email));
 
         request.sendJsonParams(new JSONObject(params));
         return AsyncGsonRequest.execute(request);
@@ -135,8 +148,9 @@
                 true);
         Map<String, Object> params = new HashMap<>();
         params.put("platform", "a");
-        params.put("email", email);
-        params.put("username", username);
+        // Both values are stripped by the same rule as in fanSignup.
+        params.put("email", stripEdges(email));
+        params.put("username", stripEdges(username));
 
         if (!TextUtils.isEmpty(referrer.getApiValue())) {
             params.put("from", referrer.getApiValue());
@@ -170,7 +184,8 @@
                         true);
         // singletonMap yields a one-entry map, from which JSONObject builds the body {"email":
         // ...}.
-        request.sendJsonParams(new JSONObject(Collections.singletonMap("email", email)));
+        // The address is stripped so that it matches the one sent at signup.
+        request.sendJsonParams(new JSONObject(Collections.singletonMap("email", stripEdges(email))));
         // The parsed response is discarded, and success is signalled by the Promise resolving with
         // null.
         return AsyncGsonRequest.execute(request).map(new Promise.Transformer<FanActivationResendResponse, Void>() {
@@ -188,6 +203,73 @@
     public static final String API_PATH = "/api/mobile/21/";
 
     /**
+     * Removes the spaces, control characters and invisible marks at both ends of an email or
+     * username. Characters inside the value are kept, so "mary jane" stays as it is. A value that
+     * consists only of such characters becomes the empty string, and null stays null.
+     *
+     * String.trim() is not enough here: it stops at U+0020 and so leaves the no-break spaces and
+     * direction marks that often come along when text is pasted.
+     *
+     * Not meant for passwords, where a space at either end can be intended.
+     */
+    @Nullable
+    private static String stripEdges(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isEdgeCharacter(value.charAt(start))) {
+            start++;
+        }
+
+        // Stops at start, so a value made only of edge characters gives an empty range.
+        while (end > start && isEdgeCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether stripEdges drops the character at the end of a value. The zero-width joiner
+     * and non-joiner are deliberately not included, because they take part in shaping real text.
+     */
+    private static boolean isEdgeCharacter(char c) {
+        // The control characters include tab and the line breaks; isSpaceChar includes the
+        // no-break space, which Character.isWhitespace does not.
+        if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        switch (c) {
+            // Zero-width space, word joiner and byte order mark.
+            case '\u200B':
+            case '\u2060':
+            case '\uFEFF':
+            // Left-to-right and right-to-left marks.
+            case '\u200E':
+            case '\u200F':
+            // Directional embeddings and overrides, and the character that ends them.
+            case '\u202A':
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            // Directional isolates, and the character that ends them.
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Empty subclass so the resend response can be parsed as a typed GsonResponse even though its
      * content goes unused.
      */
